When a check on the login screen fails, the email or password field is marked with an error, but the cursor stays where it was. If the user is typing in the other field, only an error icon appears and its text stays hidden, so the press seems to do nothing. A failed check should take the user to the field at fault, with its message readable.

All three local checks report a problem the same way: they call setError on the offending EditText and stop. On Android that call sets the error icon and stores the text, but the popup holding the text is shown only while the field has focus. A normal button does not take focus when it is touched, so focus stays in whichever field the user typed in last. The message is readable only when that happens to be the field that failed.

Take a blank email and the password "secret", with the cursor still in the password field. Today isValidEmail sets please_enter_email on emailEditText and returns false, and login stops. The email field gets an icon, but the prompt stays closed because the password field holds focus. With the new lines the same input sets the same error and then focuses emailEditText, which opens the prompt and leaves the cursor where typing is needed. The reverse case is a valid email such as "ann@example.com" with an empty password and the cursor in the email field: please_enter_password is set but unseen today, and becomes visible once passwordEditText has focus.

I want the three places to behave alike, so a small private helper that takes the field and the string resource suits this better than a requestFocus call repeated after each setError. It also keeps a later check from marking a field without going to it. Showing the text as a toast would make it readable too, but the user would still have to find the field, and the error on the field already says which one is wrong. The order inside the helper matters a little: with the error set first, gaining focus shows the new text directly, whereas focusing first could briefly show an older error still attached to the field.

If the failing field already has focus, setError opens the popup by itself and requestFocus changes nothing, so that case looks as it does today. The email check still runs before the password check, and login returns as soon as it fails, so with both fields blank only the email is marked and focused. The empty check still precedes the pattern check, so a blank email gets the "please enter" prompt and "ann@" gets the "valid email" one. The password reset probably relies on isValidEmail as well, in which case it gains the same focus move. The comment in login about isValidEmail should mention the focus, since that is now part of what the method does for its caller.

A test should start with focus in the password field, press login with a blank email, and check that emailEditText has both the error and the focus. The same check with "ann@" covers the pattern branch, and a valid email with an empty password, starting from the email field, covers the password. Each case should also confirm the error text, so that the move of focus does not hide a mixed-up message.

@@ -116,11 +116,11 @@
         // part of the password.
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        // isValidEmail puts the error on the email field itself, so the method only needs to stop
-        // here.
+        // isValidEmail puts the error on the email field and moves focus there itself, so the
+        // method only needs to stop here.
         if (!isValidEmail(email)) return;
         if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.please_enter_password));
+            showFieldError(passwordEditText, R.string.please_enter_password);
             return;
         }
         // Connectivity is checked after local validation, so field errors show even while offline.
@@ -156,14 +156,25 @@
         // The empty check comes first, so blank input gets the "please enter" prompt rather than
         // the "valid email" one.
         if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.please_enter_email));
+            showFieldError(emailEditText, R.string.please_enter_email);
             return false;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailEditText.setError(getString(R.string.please_enter_valid_email));
+            showFieldError(emailEditText, R.string.please_enter_valid_email);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the error and moves focus to it. The error text is shown only while its
+     * field has focus, and tapping a button leaves focus in the field that was edited last.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // The error is set before the focus moves, so gaining focus opens the new text and not an
+        // older error that is still on the field.
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
